The shortcut tests do not prove that refusing a change leaves things as they were. After Cancel, only the stored stroke is checked, not the menu item or the configuration file. After answering No, the comment says nothing is assigned, but nothing asserts it. Both refusal paths need real checks.

In okKeepsTheShortcutAndCancelLeavesIt, the OK path is checked in three places: the stored stroke, the Jump To menu item's accelerator and the text of target/test-configuration.xml. The Cancel path, after ctrl L has been typed, checks only Shortcuts.getShortcut("navigation.jumpToObject"). An implementation could push ctrl L onto the menu item or write it to the file while still reporting ctrl K from Shortcuts, and the test would pass. The same gap follows the dispose-without-button step.

In aDuplicateIsNamedClearedAndAskedFor, the comment after answering No says "No leaves the dialog open and nothing assigned". Only isShowing() is asserted, so the "nothing assigned" half is untested. After Yes, only the stored stroke is compared. The menu item that OK is supposed to update is not checked.

I will mirror the OK assertions on the refusal paths. After Cancel, the menu item must still carry ctrl K, and the configuration file must not contain "ctrl pressed L". No other test here presses L, so that string can only come from this Cancel. After dispose, the menu item must also still be ctrl K. After No, navigation.jumpToObject must not be ctrl T, and navigation.jumpToTask must still be ctrl T. The first assertion is safe: jumpToTask received ctrl T through a plain OK with no Question dialog, so no other action held that stroke then, and the object jump only gets it through Yes. After Yes, jumpTo.getItem(0).getAccelerator() must equal ctrl T.

Take pressing ctrl L and then Cancel. Today, a menu item left at ctrl L passes, because only getShortcut is compared. With the new checks, assertEquals(ctrlK, ...getAccelerator()) fails. Likewise, if No wrongly assigns ctrl T, today's test still passes on isShowing() alone. With the new checks, the assertFalse on ctrlT.equals(getShortcut("navigation.jumpToObject")) catches it. I hoist a local ctrlT to avoid repeating the KeyStroke lookup, and I use assertFalse, which needs a new static import. I reword both comments so they describe what is now asserted. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package solvitix.prefs.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static solvitix.TestSupport.click;
 import static solvitix.TestSupport.find;
@@ -85,13 +86,17 @@
         dialog = open(0);
         press(dialog, KeyEvent.VK_L);
         click(dialog, "Cancel");
-        // Cancel must leave ctrl K stored. Reopening then shows it in the field, and closing
-        // without a button changes nothing.
+        // Cancel must leave ctrl K stored and on the menu item, and must not write ctrl L to the
+        // configuration file. Reopening then shows ctrl K in the field, and closing without a
+        // button changes nothing.
         assertEquals(ctrlK, Shortcuts.getShortcut("navigation.jumpToObject"));
+        assertEquals(ctrlK, jumpTo.getItem(0).getAccelerator());
+        assertFalse(new String(Files.readAllBytes(Paths.get("target/test-configuration.xml"))).contains("ctrl pressed L"));
         dialog = open(0);
         assertEquals("ctrl pressed K", find(dialog, JTextField.class, null).getText());
         SwingUtilities.invokeAndWait(dialog::dispose);
         assertEquals(ctrlK, Shortcuts.getShortcut("navigation.jumpToObject"));
+        assertEquals(ctrlK, jumpTo.getItem(0).getAccelerator());
     }
 
     @Test
@@ -113,12 +118,18 @@
         // invokeLater, because OK opens a Question dialog that the test must then answer.
         SwingUtilities.invokeLater(find(dialog, JButton.class, "OK")::doClick);
         click(window("Question"), "No");
-        // No leaves the dialog open and nothing assigned.
+        // No leaves the dialog open and nothing assigned: the object jump still lacks ctrl T and
+        // the task jump keeps it.
         assertTrue(dialog.isShowing());
+        KeyStroke ctrlT = KeyStroke.getKeyStroke("ctrl pressed T");
+        assertFalse(ctrlT.equals(Shortcuts.getShortcut("navigation.jumpToObject")));
+        assertEquals(ctrlT, Shortcuts.getShortcut("navigation.jumpToTask"));
         SwingUtilities.invokeLater(find(dialog, JButton.class, "OK")::doClick);
         click(window("Question"), "Yes");
         flush();
-        // After Yes, the object jump holds ctrl T even though the task jump had it.
-        assertEquals(KeyStroke.getKeyStroke("ctrl pressed T"), Shortcuts.getShortcut("navigation.jumpToObject"));
+        // After Yes, the object jump holds ctrl T, stored and on its menu item, even though the
+        // task jump had it.
+        assertEquals(ctrlT, Shortcuts.getShortcut("navigation.jumpToObject"));
+        assertEquals(ctrlT, jumpTo.getItem(0).getAccelerator());
     }
 }
